The membership form forgets everything as soon as it is closed. If someone fills in most of the ten fields, backs out to check an account detail, or has the form closed for them, every entry is gone when they come back and must be typed again. The form should remember entries that were never sent and show them the next time it opens. Once the server accepts the application, or a password reset for an existing member goes through, the leftovers should be forgotten. Stored login credentials and the request sent to the server must not change.

Today the activity holds the applicant's data only in its EditText views. onCreate inflates the layout, sets up the action bar and calls bindViews, and nothing else. The full set of values is read together only when the user presses save, in collectProfile. When the activity finishes or is destroyed, the typed values are lost. Android brings EditText contents back across a rotation, but not after a back press or a finish. This is a long form: first and last name, two address lines, phone, city, state, ZIP, email and bank name. Losing it is the main source of friction here.

I want a small draft store in its own private preferences file. I do not want to reuse GlobalController.prefsName. saveCredentials writes genId, username, password and isInstalledFirstTime there, and other parts of the app probably read that file at startup. Mixing half-typed form data into it would risk colliding keys, and clearing the draft would be harder without touching the credentials. A separate file named by a new constant keeps the two apart. Clearing the draft is then a plain clear() on that file. Nothing the server sees changes: fillRequestParams and the request keys stay as they are.

The natural moment to save is onPause. It runs on every way out: back press, home, switching to the mail app via the "Go to Email" button, and the finish() calls in the dialogs. onPause can only run after onCreate has bound the views, so every EditText field is set by then. The draft covers all ten fields, including addressTwo. addressTwo is never validated, but it is still part of what the user typed. I write with commit(), the same way saveCredentials does, so the file stays consistent in style.

Restoring happens in onCreate right after bindViews. bindViews attaches the FieldWatchers, and setText fires afterTextChanged. So I only call setText for keys that hold a non-empty value. If I wrote empty strings back, every empty field could light up with "Please provide a valid value for …" before the user touched anything. With the non-empty rule, a restored field that is valid shows no error. A restored field that is invalid, such as an email missing its domain, shows its error at once. I think that is helpful, not noisy. The phone field also carries PhoneTextWatcher. The saved text is already in its formatted shape, so reformatting it again is probably a no-op, but that is worth checking on a device.

The tricky part is what happens after a successful registration. Both dialog buttons call finish(). finish() leads to onPause, and a naive onPause would write the submitted values straight back into the draft. So I need a flag, discardDraft, that onPause consults: when it is true, onPause clears the file instead of saving. handleRegistrationResponse sets it as soon as success is true and also clears the file immediately. That way the draft is gone even if the process dies while the non-cancelable dialog is still up. I set it before any dialog is built, so it holds whichever button the user picks.

The password reset path needs the same treatment. An error code of "1" means the entered email already belongs to a member, and the user may ask for a reset. If handleSimpleResponse reports success, it finishes the form. The application is moot at that point, so keeping the draft would only prefill a form the person no longer needs. On reset failure the form stays open and the draft keeps being saved as usual. I also update the javadoc of handleSimpleResponse so it stays true.

I considered saving in onSaveInstanceState instead. That only covers recreation by the system, and EditText already handles that case, so it would not help with back presses at all. I also considered saving on every keystroke from FieldWatcher. That writes to disk far more often for no gain, and FieldWatcher's job is validation; onPause is enough.

Here is an example. A user types "Ana" as first name and "Springfield" as city, then presses back. Under the present code, reopening shows an empty form. With the draft, onPause stores "Ana" and "Springfield" and empty strings for the rest. On the next onCreate, restoreDraft sets only those two fields. Their watchers run validateFirstName, which checks "Ana" with isValidName, and validateCity, which passes because the value is non-empty, and the other fields stay untouched. Second example: the user completes the form, the server answers success true, and the user taps Cancel. discardDraft is true, the file is cleared, finish() leads to onPause, and onPause clears again. The next visit opens blank, and saveCredentials still wrote the same four keys as before.

A test should cover four things. The first is that entered values survive pausing and recreating the activity. The second is that empty fields do not show errors after a restore. The third is that a success reply leaves the draft file empty even after onPause runs. The last is that a failed registration reply that is not code "1" keeps the draft.

@@ -63,6 +63,16 @@
      * is posted, so onFetched can route the shared callback to the right handler.
      */
     boolean resetRequested = false;
+    /**
+     * Private preferences file that keeps unsent form entries between visits; it is separate from
+     * GlobalController.prefsName so the stored credentials are never touched.
+     */
+    private static final String DRAFT_PREFS = "registrationDraft";
+    /**
+     * Set once the registration is accepted or a password reset succeeds, so onPause clears the
+     * draft instead of saving the values that were already dealt with.
+     */
+    boolean discardDraft = false;
 
     /**
      * Fills postData in place and also returns it; any exception is only logged, and keys added
@@ -104,6 +114,9 @@
             final Context context = this;
 
             if (success) {
+                // The application is on record now, so the unsent entries are no longer needed.
+                discardDraft = true;
+                clearDraft();
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(GlobalController.appName);
                 SpannableString ss = new SpannableString(GlobalController.appName);
@@ -248,14 +261,64 @@
     }
 
     /**
-     * Handles the password-reset reply: success shows the server message and closes the form,
-     * while failure shows the message and leaves the form open.
+     * Keeps the current text of every form field, addressTwo included, in the draft file so an
+     * application that was started but not sent can be picked up again.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString("firstName", firstName.getText().toString());
+        editor.putString("lastName", lastName.getText().toString());
+        editor.putString("addressOne", addressOne.getText().toString());
+        editor.putString("addressTwo", addressTwo.getText().toString());
+        editor.putString("phone", phone.getText().toString());
+        editor.putString("city", city.getText().toString());
+        editor.putString("state", state.getText().toString());
+        editor.putString("zip", zip.getText().toString());
+        editor.putString("email", email.getText().toString());
+        editor.putString("bankName", bankName.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Puts saved draft values back into the form. Only non-empty values are set, because setText
+     * triggers the FieldWatchers and empty fields should not show errors before they are touched.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(draft, "firstName", firstName);
+        restoreField(draft, "lastName", lastName);
+        restoreField(draft, "addressOne", addressOne);
+        restoreField(draft, "addressTwo", addressTwo);
+        restoreField(draft, "phone", phone);
+        restoreField(draft, "city", city);
+        restoreField(draft, "state", state);
+        restoreField(draft, "zip", zip);
+        restoreField(draft, "email", email);
+        restoreField(draft, "bankName", bankName);
+    }
+
+    private void restoreField(SharedPreferences draft, String key, EditText field) {
+        String value = draft.getString(key, "");
+        if (value.length() > 0) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Handles the password-reset reply: success shows the server message, drops the saved draft
+     * and closes the form, while failure shows the message and leaves the form open.
      */
     public void handleSimpleResponse(JSONObject response) {
         try {
             Boolean success = response.getBoolean("success");
             if (success) {
                 Toast.makeText(getBaseContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+                discardDraft = true;
+                clearDraft();
                 finish();
             } else {
                 String errorMessage = response.getString("message");
@@ -639,7 +702,7 @@
 
     /**
      * Inflates the layout before setting up the action bar and binding views, since bindViews
-     * looks views up in that layout.
+     * looks views up in that layout. Any saved draft is restored last, once the fields exist.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -647,5 +710,20 @@
         setContentView(R.layout.register);
         setupActionBar();
         bindViews();
+        restoreDraft();
+    }
+
+    /**
+     * Saves the unsent entries whenever the form leaves the foreground, or clears them once the
+     * registration or a password reset has gone through.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (discardDraft) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 }
